The progress text on the freemium download screen says how many megabytes have arrived out of the expected total, but not how fast they are arriving. On a slow connection the player has to watch the numbers and guess whether waiting is worthwhile. Please show the current download speed after the existing megabyte figures, in KB/s or MB/s as fits. It should be steady enough to read, drop when the connection slows, and not be dragged down by time spent paused. Until a speed is known, the text should stay as it is today.

The progress text is built inside the read loop, once for every chunk written. It formats the bytes received so far and the expected total as megabytes with two decimals, and passes the result to `IGPDownloadFreemium.postStatus` together with the percentage. Nothing in the loop looks at a clock, so neither the text nor anything else can say how quickly the data is coming in. That is the whole gap: the byte counts are there, the time is not.

The cheapest idea is total bytes divided by total time since the start. I reject it because such an average reacts less and less as the download goes on: after several good minutes, a connection that has nearly died would still look healthy. The opposite extreme, timing each chunk alone, is no better, since chunks are small and one may come straight out of a buffer while the next waits on the network. The number would jump on every post.

So I measure over windows of at least one second. `measureSpeed` adds each written chunk to `windowBytes`, and when `SPEED_WINDOW_NANOS` has passed it turns the window into one reading and begins the next. The displayed figure therefore changes about once a second at most, even though the text is still posted after every chunk.

One-second readings on a mobile connection can still swing a good deal, so I blend each new one into the previous figure with a weight of 0.3. The first reading is taken as it is, because there is nothing to blend it with. A negative `bytesPerSecond` marks the state before that first reading, which is cleaner than zero, since zero is nearly a legitimate speed on a dying link.

A window is closed only when a chunk arrives, so a read that blocks makes its window longer than a second. I divide by the time that really passed, not by a nominal second. Suppose the figure stands at 262,144 bytes per second and the next window takes four seconds to bring the same 262,144 bytes. The reading is 65,536 bytes per second, the blend is 203,161.6, and the text falls from 256KB/s to 198KB/s. During the blocked read itself nothing is posted, exactly as now, so the drop appears once data moves again.

Pausing needs its own care. When `paused` is true the loop keeps turning without writing or posting, and the chunk already read waits in the buffer. If the window kept running through that, a one-minute pause with a quarter megabyte around it would come out near 4KB/s on a connection that really does 256KB/s. I give the `if(!paused)` test an `else` that restarts the window on every turn, so the window effectively begins at the moment of resuming.

Restarting throws away the bytes of the unfinished window, which is right, because their time is thrown away as well. The smoothed figure survives, so the first posts after a resume show the last known speed until a fresh window completes. Two small inaccuracies remain. The chunk held during the pause is counted in the new window at almost no cost in time, and data the system buffered meanwhile may arrive in a burst. Both can lift the first reading a little, and the 0.3 weight limits how far that shows.

The first window has to begin at the right moment too. I start it straight after `getInputStream` returns and before the first `read`, so the wait for the server's response is left out while the wait for the first bytes is counted. The same call runs for each URL. The smoothed speed is kept from one URL to the next, since it is most likely the same connection, and a few windows correct it if not.

For the clock I use `System.nanoTime`. The wall clock can be set by the user or the network in the middle of a download, which could give a negative or absurd window. The nanosecond clock is meant for measuring intervals, and subtracting two of its values is safe. The new fields are touched only on the background thread once the task runs, so they need no synchronisation.

With 3,145,728 of 10,485,760 bytes received, the present text is "3.00MB / 10.00MB". If the first window measured 262,144 bytes in exactly one second, it becomes "3.00MB / 10.00MB - 256KB/s". If the next second brings 524,288 bytes, the blend is 340,787.2 bytes per second and the suffix reads " - 333KB/s". Before the first window is complete, `speedText` returns an empty string and the text is character for character what it is now. A download finished in under a second never shows a speed at all.

The unit switch has one trap. If I compared the raw value with 1024 and rounded afterwards, a speed of 1023.7 kilobytes per second would print as 1024KB/s. Rounding first and comparing the rounded number sends that case to the megabyte form, where it reads 1.00MB/s. Whole kilobytes are precise enough below that point. Above it I reuse the `DecimalFormat` the loop already creates, so 1,572,864 bytes per second becomes 1.50MB/s with the same decimal separator as the sizes beside it.

I keep the speed inside the existing string and leave the signature of `postStatus` alone, because it belongs to the owner screen and a third argument would force a change there. The price is that the string becomes longer. The screen probably just displays it, but it still has to be checked that nothing there takes the text apart and that the label has room for around a dozen more characters. A remaining-time estimate would be a natural companion, but it depends on the expected total being accurate, so I leave it out.

Callers are otherwise unaffected. Other code sets `DownloadTask.paused`, reads `downloadStarted` and constructs the task with a directory, a file name and the owner, and all of that keeps its meaning. The percentage, the moment of each post and the setting of `downloadStarted` also stay where they are. The class comment describes what is posted after each chunk, so it has to mention speed now.

Tests should pin down the formatting and the window arithmetic. No completed window gives an empty suffix, 262,144 gives 256KB/s, a value just under a megabyte gives 1.00MB/s, and a second reading is blended, not substituted. The pause case deserves a check of its own: after a long pause, the next reading should reflect only the time since resuming. As the methods read the system clock directly, that last one needs either a short real wait or a run on a device with a throttled connection.

@@ -1,7 +1,7 @@
 /*
  * Downloads each given URL on a background thread, appends its bytes to one file in a target
  * directory, and reports a status code to the owning freemium download screen. doInBackground
- * hands the URL array to downloadFile, which posts percentage and megabyte progress through
+ * hands the URL array to downloadFile, which posts percentage, megabyte and speed progress through
  * IGPDownloadFreemium.postStatus after every chunk written. onPostExecute passes the final status
  * to the owner through its ValueListener role. The public static paused and downloadStarted flags
  * are shared with other code, and every new task resets both to false.
@@ -38,6 +38,27 @@
 	 */
 	private int status = OK;
     private IGPDownloadFreemium owner;
+    
+    /**
+     * Shortest time one speed reading spans, in nanoseconds. Chunks are small, so timing them one
+     * by one would give numbers that jump too much to read.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    /**
+     * Share of a new reading in the displayed speed; the rest comes from the readings before it.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    
+    /**
+     * State of the current speed reading, used only on the background thread. windowStart is a
+     * System.nanoTime value, and windowBytes counts what was written since then.
+     */
+    private long windowStart;
+    private long windowBytes = 0;
+    /**
+     * Smoothed download speed, negative until the first window is complete.
+     */
+    private double bytesPerSecond = -1;
     
     public DownloadTask(String tDir, String fName, IGPDownloadFreemium o){
     	owner = o;
@@ -56,6 +77,57 @@
     	paused = false;
     }
 	
+	/**
+	 * Begins a new speed window now and forgets the bytes counted in the unfinished one. The speed
+	 * worked out so far is kept.
+	 */
+	private void restartSpeedWindow(){
+		windowStart = System.nanoTime();
+		windowBytes = 0;
+	}
+	
+	/**
+	 * Counts a written chunk and, once the window is long enough, blends its speed into
+	 * bytesPerSecond and begins the next window.
+	 */
+	private void measureSpeed(int bytesWritten){
+		windowBytes += bytesWritten;
+		
+		long elapsed = System.nanoTime() - windowStart;
+		if(elapsed < SPEED_WINDOW_NANOS){
+			return;
+		}
+		
+		// Divided by the time that really passed, not by the nominal window: a read that hangs for
+		// several seconds has to lower the speed.
+		double latest = windowBytes / (elapsed / 1000000000.0);
+		if(bytesPerSecond < 0){
+			bytesPerSecond = latest;
+		}
+		else{
+			bytesPerSecond = bytesPerSecond * (1 - SPEED_WEIGHT) + latest * SPEED_WEIGHT;
+		}
+		restartSpeedWindow();
+	}
+	
+	/**
+	 * Returns the speed as a suffix for the progress text: 262,144 bytes per second gives
+	 * " - 256KB/s" and 1,572,864 gives " - 1.50MB/s". Empty until a speed is known.
+	 */
+	private String speedText(DecimalFormat df){
+		if(bytesPerSecond < 0){
+			return "";
+		}
+		
+		// Rounded before the comparison, so that a speed just under a megabyte reads 1.00MB/s and
+		// never 1024KB/s.
+		long kilobytes = Math.round(bytesPerSecond / 1024);
+		if(kilobytes < 1024){
+			return " - " + kilobytes + "KB/s";
+		}
+		return " - " + df.format(bytesPerSecond / 1024 / 1024) + "MB/s";
+	}
+	
 	private Long downloadFile(String...downloadUrls){
 	    int count = downloadUrls.length;
 	    long totalSize = 0;
@@ -91,6 +163,10 @@
 			        try {
 			        InputStream is = httpConnection.getInputStream();
 			        
+			        // Started only now, so the wait for the server's response does not count as
+			        // slow downloading.
+			        restartSpeedWindow();
+			        
 			        int bytesRead = is.read(bytes);
 		            
 			        // while paused, nothing is read until the download is resumed or cancelled
@@ -98,6 +174,7 @@
 	                    if(!paused){
 	                    	fos.write(bytes, 0, bytesRead);
 			                downloadedSize += bytesRead;
+			                measureSpeed(bytesRead);
 			                
 			                // Percent of the expected total, truncated: 2,500,000 of 5,000,000
 			                // bytes gives 50.
@@ -108,12 +185,18 @@
 	                    	// gives "3.00MB / 10.00MB".
 	                    	double ds = (downloadedSize / 1024) / 1024;                    	
 	            	        double mfs = IGPDownloadFreemium.bytesDownloaded / 1024.0 / 1024.0;            	        
-	            	        String ss = df.format(ds) + "MB / " +  df.format(mfs) + "MB";
+	            	        // The speed follows the sizes once it is known: "3.00MB / 10.00MB - 256KB/s".
+	            	        String ss = df.format(ds) + "MB / " +  df.format(mfs) + "MB" + speedText(df);
 	            	        
 	            	        downloadStarted = true;
 	            	        
 	            	        IGPDownloadFreemium.postStatus(p, ss);
 	            	        bytesRead = is.read(bytes);
+	                    }
+	                    else{
+	                    	// Keeps the window at its beginning, so paused time never lowers the
+	                    	// speed shown after resuming.
+	                    	restartSpeedWindow();
 	                    }
 			        }
 			        } finally {
